When an attribute is converted to another type, records without a value distort the result. Converting to an enumeration offers an item called "null", which can even become the default, and converting to a boolean treats every missing value as a vote for false. Only values that are actually set should shape the items and defaults, so that converted layers do not carry made-up choices.

When the temporary attribute is an EnumerationAttribute, updateAttribute builds its items by grouping map.values on it.toString(). The map is a MutableMap<Any, Any?>, so a record without a value contributes a null, and calling toString() on null in Kotlin yields the text "null". That text is then counted like any real value, becomes an Enumeration item, and can win as the most frequent one. The boolean branch has a milder form of the same mistake: it partitions map.values by it == true, so every null lands in the second list and is counted as false.

Take the values "a", null, null. Today the counts are 1 for "a" and 2 for "null", so the items are "a" and "null" and the default is "null". With nulls left out, the only item is "a" and it is also the default. For a boolean conversion with true, null, null, today's counts are 1 against 2 and the default is false; afterwards they are 1 against 0 and the default is true. The values true, true, false, false still give false, because the strict comparison is unchanged.

I want to drop the nulls once, before both branches, and let each branch work on the same filtered list. The alternative is to remove the "null" key after grouping, but that would also discard a record whose real text is "null", because the two are indistinguishable once they are strings. Filtering on the value itself keeps that text as a legitimate item. I also considered removing null entries from map itself, but the caller owns that map: the conversion passes the editor's pendingValues. The copy step should also still receive every record, including those without a value, so the filter has to produce a separate list.

If every value is null, the filtered list is empty. The enumeration then gets no items and no most frequent key, which is the same result an empty map gives today, so this adds no new state. The boolean default stays false, since 0 is not greater than 0. The order of the items and the tie rule do not change, because grouping still follows the order of the remaining values. One thing still has to be checked: the copy step should write a null as an unset value and not look for an item called "null". That is probably how it behaves, since such an item only ever existed as a side effect of toString().

The comments in both branches describe the present treatment of nulls, so they have to change along with the function's description. A test should pin down the mixed case for both types, the case where all values are null, and a real "null" text that survives as an item. It should also check that the map passed in still holds its null entries after the items and defaults are derived.

@@ -391,8 +391,9 @@
 
     /**
      * Changes an attribute's type without losing its position or values. A temporary attribute of
-     * the new type is added and moved to the old index. Defaults are derived from the existing
-     * values, the values are copied, the old attribute is removed, and the temporary one takes the
+     * the new type is added and moved to the old index. Enumeration items and the enumeration and
+     * boolean defaults are derived from the existing values, where null values are left out. Then
+     * the values are copied, the old attribute is removed, and the temporary one takes the
      * old name. Returns Unit early, without changes, when the scheme is null or the temporary
      * attribute cannot be added.
      */
@@ -431,12 +432,17 @@
             temp.defaultValue = oldValue
         }
 
+        // Records without a value say nothing about the items or the default of the new type. The
+        // map itself keeps its null entries, because moveOldValues needs every record.
+        val knownValues = map.values.filterNotNull()
+
         if (temp is EnumerationAttribute) {
 
-            // Enumeration items are the distinct string forms of the current values, and a null
-            // value becomes the item "null". For values a, b, a, the items are "a" and "b" and the
-            // default is "a". On a tie, maxByOrNull keeps the first key in count order.
-            val countOccurrences = map.values.toMutableList().groupingBy { it.toString() }.eachCount()
+            // Enumeration items are the distinct string forms of the known values. For values
+            // a, b, a, null, the items are "a" and "b" and the default is "a". On a tie,
+            // maxByOrNull keeps the first key in count order. Without any known value there are
+            // no items and no default.
+            val countOccurrences = knownValues.groupingBy { it.toString() }.eachCount()
             val list = countOccurrences.keys.toList().map { Enumeration(id = it, alias = "") }
             temp.items = list
             val mostFrequentItem = countOccurrences.maxByOrNull { it.value }?.key
@@ -446,10 +452,10 @@
 
 
         if (temp is BooleanAttribute) {
-            // The default is true only when true strictly outnumbers everything else. Values that
-            // are not true, including nulls, count as false, so 2 true against 2 false gives
-            // false.
-            val mostOccurrence = map.values.partition { it == true }
+            // The default is true only when true strictly outnumbers the other known values, so
+            // 2 true against 2 false gives false. Nulls are not counted, so 1 true and 2 nulls
+            // give true, and nulls alone give false.
+            val mostOccurrence = knownValues.partition { it == true }
 
             val trueCount = mostOccurrence.first.size
             val falseCount = mostOccurrence.second.size
